Links inside a message body do nothing when tapped. The WebView refuses every navigation and nothing passes the address on, so a message that points to a web page, a phone number or an email address is a dead end. A tapped web link should open in the system browser, after the user confirms that they are leaving the app. Phone links should open the dialer and mail links the mail app. Protocol-relative links (starting with "//") should work as https links. Links of any other kind stay inert, and the message itself must never navigate away inside the WebView.

Today initView installs a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns true and does nothing else. The comment above it says so plainly: returning true keeps the WebView from loading the URL, and nothing opens it elsewhere, so a tap on a link in the body is swallowed. Keeping the message on screen is the right call, because the WebView exists to show one HTML document. Throwing the link away is not. Message bodies come from the server as free HTML, and a notice that says "details here" or "call us" with a real anchor is exactly what a user expects to be able to tap.

What I want is to keep the "never navigate inside this WebView" rule and route the URL somewhere useful. The override keeps returning true in every case, so the document can never be replaced. Before returning, it hands the URL to one private method, handleLink, which decides what to do from the URI scheme. http and https go to the browser through Intent.ACTION_VIEW. tel goes to Intent.ACTION_DIAL, which only pre-fills the dialer, so it needs no call permission. mailto goes to Intent.ACTION_SENDTO. Anything else is ignored, which is exactly today's behaviour for that link.

I considered returning false for web links so they open inside the WebView. I reject that for two reasons. The WebView is set up for reading a message, with text zoom at 230, overview mode and a wide viewport, and an arbitrary web page would render badly with those settings. Also, the only way back is the back button bound to finish(), so the user would lose the message along with the page. Handing the link to the browser keeps the message where it was.

For web links I add a confirmation dialog before launching the browser. Leaving the app from a message is a context switch the user might not expect from a small link, and the dialog shows the full address, so the user sees where they are going. Phone and mail links open apps that themselves wait for the user to act (the dialer does not place a call, and the mail app does not send), so they launch directly. The dialog uses the platform android.app.AlertDialog. I can be sure that class is available, and it needs nothing beyond an Activity as context. Texts are Chinese, to match the rest of the screen's strings such as "消息详情" and "网络连接失败".

There are two overloads of shouldOverrideUrlLoading. The String one is deprecated from API 24, where the WebResourceRequest overload is called instead. By default that overload forwards to the String one, so overriding only the old one would keep working. I still override both. On API 24 and above the request tells me, through hasGesture(), whether a user tap caused the navigation. Without JavaScript, the main way a body could navigate on its own is a meta refresh, and I do not want that to pop up a dialer or a browser dialog unasked. So on N and above, navigations without a gesture are refused and dropped. Below N that information does not exist, and every URL goes to handleLink. The worst case there is a confirmation dialog for a web link, not a silent launch. The newer overload carries @TargetApi(Build.VERSION_CODES.N) so lint accepts it.

Schemes are compared after lowercasing with Locale.US, because an href like "HTTPS://…" is legal and Uri.getScheme returns it as written. A fixed locale avoids surprises such as the Turkish dotless i. A null or empty URL, and a URL with no scheme at all, return early.

startActivity can throw ActivityNotFoundException, for example on a tablet without a dialer or a device without a mail client. One helper, startLinkIntent, wraps the call and shows a toast through the existing Toast method instead of crashing. Both the direct tel and mailto paths and the dialog's positive button go through it.

confirmOpenWebLink checks isFinishing() before building the dialog. A tap can in theory arrive while the activity is closing, and showing a dialog on a finishing activity leaks a window. This is part of the link path itself, not a general guard: it sits at the one place where this feature creates a window.

The body is loaded with loadDataWithBaseURL and a null base URL. The existing comment already notes that relative paths have nothing to resolve against. For links this has a concrete effect: a protocol-relative href such as "//host/page" has no page scheme to borrow, so it never becomes a usable http address. Such hrefs are common in content copied from web editors, and their intent is clear. So getNewContent, which already rewrites every img through Jsoup, also walks doc.select("a[href]") and prefixes "https:" to any trimmed href that starts with "//". Other hrefs are left untouched. Truly relative paths still have no base, and their scheme, if they get one at all, is not one handleLink accepts, so they stay inert as before. I update that comment in onSuccess to say so, and the method's Javadoc to mention the link rewrite.

Two examples. Take a body with an anchor whose href is "tel:123456". Today a tap reaches shouldOverrideUrlLoading, which returns true, and nothing happens. With the change, the scheme is "tel", an ACTION_DIAL intent for tel:123456 starts, and the dialer opens with 123456 filled in. The message stays loaded behind it. Now take an anchor with href "//host/page". Today Jsoup leaves it as is, and the tap is swallowed. With the change, getNewContent writes the href as "https://host/page". A tap then gives scheme "https", a dialog shows "即将离开应用并在浏览器中打开：" followed by that address, and "打开" sends an ACTION_VIEW intent to the browser. "取消" just closes the dialog.

Some things stay exactly as they are. Images still get width 100% and height auto. Settings, zoom and focus handling are untouched. The request parameters, the endpoint name and the success and failure callbacks do not change. Links are never loaded inside the WebView in any case, because both overrides still return true unconditionally. The rest of the program only starts this activity with an intent from the message list adapter, and the generated view binding calls OnClick, so no caller is affected.

I also update the comments that the change makes false. The file header says what the screen does, so it gains a sentence about links. The class Javadoc gains a line saying that web, phone and mail links go to other apps. The comment above setWebViewClient no longer says that nothing opens the link elsewhere.

A test should pin down the scheme routing. http, https and mixed-case HTTPS lead to the dialog. tel leads to ACTION_DIAL and mailto to ACTION_SENDTO, each with the original Uri. javascript:, about: and scheme-less strings do nothing. A missing handler shows the toast instead of crashing. For getNewContent, a test should check that "//x/y" becomes "https://x/y", that " //x/y" with a leading space is also rewritten, and that "http://x", "page.html" and "#top" come out unchanged. On API 24 and above, an instrumentation test could check that a request with hasGesture() false launches nothing.

@@ -3,12 +3,22 @@
  * using the "id" intent extra and the stored user id. On a successful response the title and time
  * go into text views, and the HTML body is loaded into the WebView after getNewContent rewrites
  * its images. A failed or unsuccessful response only shows a toast. Each callback returns early
- * when context is null, so no view is touched once the activity is gone.
+ * when context is null, so no view is touched once the activity is gone. Tapped links never load
+ * in the WebView: web links open in a browser after a confirmation, phone and mail links go to the
+ * dialer or mail app, and any other link does nothing.
  */
 package com.evsavex.yuelai.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +40,12 @@
 import org.jsoup.nodes.Element;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 消息详情：标题、时间和 HTML 正文。memberId 让服务器把这条消息记为已读。
+ * 正文中的网页、电话和邮件链接交给外部应用打开。
  */
 public class MessageDetailActivity extends BaseActivity {
 
@@ -64,11 +76,23 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setTextZoom(230);
-        // Returning true tells the WebView not to load a link's URL, and nothing here opens it
-        // elsewhere, so tapping a link in the body does nothing.
+        // Returning true tells the WebView never to load a link's URL itself, so the message stays
+        // on screen. handleLink passes web, phone and mail links on to other apps.
         wv_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleLink(url);
+                return true;
+            }
+
+            // From API 24 only navigations caused by a tap are handled, so something like a meta
+            // refresh in the body cannot open another app on its own.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.hasGesture()) {
+                    handleLink(request.getUrl().toString());
+                }
                 return true;
             }
         });
@@ -111,7 +135,8 @@
                     // WebView blank instead of loading an empty document.
                     if (!TextUtils.isEmpty(response.getContent())) {
                         // With a null base URL, relative image and link paths in the body have
-                        // nothing to resolve against. The text is read as UTF-8 HTML.
+                        // nothing to resolve against, so such links get no web, phone or mail
+                        // scheme and stay inert when tapped. The text is read as UTF-8 HTML.
                         wv_detail.loadDataWithBaseURL(null, getNewContent(response.getContent()), "text/html", "UTF-8", null);
                     }
                 } else {
@@ -122,7 +147,55 @@
     }
 
     /**
-     * 图片宽度铺满，高度按比例
+     * 正文中的链接交给外部应用：网页先确认再用浏览器打开，电话和邮件直接跳转，其他链接不处理
+     */
+    private void handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            confirmOpenWebLink(uri);
+        } else if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            startLinkIntent(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equals(scheme)) {
+            startLinkIntent(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+    }
+
+    private void confirmOpenWebLink(final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打开链接")
+                .setMessage("即将离开应用并在浏览器中打开：\n" + uri.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLinkIntent(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                })
+                .show();
+    }
+
+    private void startLinkIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * 图片宽度铺满，高度按比例；以 // 开头的链接补全为 https
      */
     private String getNewContent(String htmltext) {
         // Jsoup wraps a fragment in html, head and body elements, so the returned string is a
@@ -133,6 +206,14 @@
         for (Element element : doc.getElementsByTag("img")) {
             element.attr("width", "100%").attr("height", "auto").attr("style", "width: 100%; height: auto;");
         }
+        // Protocol-relative links have no page scheme to borrow under a null base URL, so they
+        // get https. Every other href is left as the server sent it.
+        for (Element element : doc.select("a[href]")) {
+            String href = element.attr("href").trim();
+            if (href.startsWith("//")) {
+                element.attr("href", "https:" + href);
+            }
+        }
         return doc.toString();
     }
 
